The UDF settings test picks the switch for a field by scanning only the direct siblings of the field's title. If the row's layout nests the title one level deeper, no switch is found. If the title is itself a switch, or rows share a parent, the test can toggle or check another field's switch. The helper should reliably return the one switch that belongs to the named field's row, or fail clearly.

Today `switchOf` finds the view showing the title and takes its parent. It then returns the first child of that parent that is a `Switch`. That rule quietly assumes the title and the switch are direct siblings inside a row that holds nothing else. The javadoc admits the first half of this: a title wrapped in one more layout, for example a vertical pair of title and description next to the switch, makes the loop find nothing and the test fails with "no switch beside Floor". The second half is worse, because it does not fail. If the text sits on the `Switch` itself, `findText` probably returns the switch, and the loop then scans the switch's parent. If that parent holds the switches of several rows, the first one wins. For "Gate Code" this could be Floor's switch. The test would then click Floor off and assert on the wrong control, so a broken screen could pass or a working one could fail.

I want the helper to find the switch that belongs to the title's own row, however the row is built. First, a title view that is already a `Switch` is returned as it is. Otherwise I climb from the title's parent towards the root. At each ancestor I collect every `Switch` in its subtree. The first ancestor whose subtree holds exactly one switch marks the row, and that switch is returned. If the first ancestor holding any switch holds more than one, the search has already left the row or the row is ambiguous. In that case the helper throws an `AssertionError` naming the count and the title instead of guessing. If no ancestor up to the last `ViewGroup` holds a switch, the old "no switch beside" error still applies.

I considered two simpler options. Only adding the instanceof check keeps the one-level limit. Searching the whole window for switches and picking by position would depend on field order from the server. Counting per ancestor ties the result to the title's place in the tree and rejects ambiguous cases.

The recursive collection needs a small helper that walks a `ViewGroup` and gathers its switches. It does not descend into a `Switch`, which is not a `ViewGroup` anyway. The climb loop runs on `ViewParent`, because the decor view's parent is not a view, and stops as soon as the parent is not a `ViewGroup`. This needs imports for `ViewParent`, `List` and `ArrayList`. The test body stays unchanged: it still calls `switchOf(main, "Floor")` and `switchOf(main, "Gate Code")` the same way, and every assertion keeps its meaning.

Two layouts show the difference. Take a row where a `LinearLayout` holds a text block containing "Floor" plus a `Switch`. Today the parent is the text block, which has no switch, so the helper throws. With the new search, the climb reaches the row, finds one switch and returns it. Now take a container whose children are Floor's switch and the switch labelled "Gate Code". Today "Gate Code" yields Floor's switch. With the new search, the labelled switch itself is returned.

@@ -13,7 +13,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,19 +47,39 @@
     }
 
     /**
-     * Finds the view with the title text and returns the first Switch among that view's siblings.
-     * The test fails when there is none, for example if the title sits deeper than one level below
-     * the row.
+     * Finds the view with the title text and returns the switch of its row. A title that is itself
+     * a Switch is returned as is. Otherwise the search climbs from the title's parent and returns
+     * the single Switch below the first ancestor that holds one, however deep the title sits in
+     * the row. The test fails when no ancestor holds a switch, or when the nearest one holds
+     * several, since any of them could belong to another row.
      */
     private static Switch switchOf(MainActivity main, String title) {
         View row = AppDriver.findText(main.getWindow().getDecorView(), title);
-        ViewGroup parent = (ViewGroup) row.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof Switch) {
-                return (Switch) parent.getChildAt(i);
+        if (row instanceof Switch) {
+            return (Switch) row;
+        }
+        for (ViewParent up = row.getParent(); up instanceof ViewGroup; up = up.getParent()) {
+            List<Switch> found = new ArrayList<>();
+            collectSwitches((ViewGroup) up, found);
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                throw new AssertionError(found.size() + " switches beside " + title);
             }
         }
         throw new AssertionError("no switch beside " + title);
+    }
+
+    private static void collectSwitches(ViewGroup group, List<Switch> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Switch) {
+                found.add((Switch) child);
+            } else if (child instanceof ViewGroup) {
+                collectSwitches((ViewGroup) child, found);
+            }
+        }
     }
 
     private static void openTicketDetailFields(MainActivity main) {
